Only the print title, the screen title and the "please wait" message have configurable fonts today, each with a family, size and style key and a default. Every other text the package draws has a color setting but no font setting: the scale labels, axis names and unit labels on each axis, the legend, the info panel and the ruler. Users therefore cannot set fonts for axis and legend text through properties the way they already can for the titles. Add font keys with sensible defaults for these texts, following the title scheme. Existing keys and defaults must stay unchanged.

The interface pairs each KEYPROP string key with a DEFPROP default of matching type, and a lookup that misses falls back to that default. For fonts there is already a fixed pattern, used three times. The print title, the screen title and the busy message each have an FNT key holding a family name ("Dialog"), an FSI key holding a point size (16, 16 and 20), and an FTY key holding a java.awt.Font style int (Font.PLAIN). The print and screen titles also have a USE flag, and all three have a COL color.

The axis section is much richer but stops at colors. Each axis has ACHSENFARBE, SCHRIFTFARBE, RASTERFARBE and GITTERFARBE colors, label positions through SKALTYP and UNITTYP, text directions through SKALDIR, NAMEDIR and UNITDIR, and the AXISNAME strings. None of these texts has a family, size or style. The legend has LEGENDEN_FARBE, and the info panel and the ruler have INFO_FARBE and LIN_FARBE, all colors only. Anyone who wants larger or bold axis labels has no key to set. The gap is in this interface, because this is where keys and defaults are declared.

I follow the title triple exactly rather than inventing a new shape. A single combined key, such as a string like "Dialog-BOLD-12" for Font.decode, is tempting because it needs one pair per text instead of three. But it would be a second encoding beside the FNT/FSI/FTY scheme, and every reader would have to parse it. Three typed values fit the fallback-by-type rule and are read the same way the title fonts presumably already are.

For the axes there are three kinds of text, each with its own position and direction settings: scale labels (SKALTYP/SKALDIR), axis names (AXISNAME/NAMEDIR) and unit labels (UNITTYP/UNITDIR). Each gets its own font triple, repeated for X, Y and Z, because the interface itself says a per-axis setting needs all three pairs to stay symmetric. I place each triple group next to the settings it belongs to. Scale fonts go just before the SKALFRM group, after SKALDIR. Axis-name fonts go directly after DEFPROP_AXISNAME_Z. Unit fonts go ahead of the BESCHRIFTUNG_STD block, after UNITDIR. Someone looking for "everything about axis names" then finds it in one place.

The key texts use the short prefixes already in use, "FNT_", "FSI_" and "FTY_", followed by SKAL, AXISNAME or UNIT and the axis suffix, for example "FSI_SKAL_Y" or "FTY_AXISNAME_X". Unlike several existing pairs (ZUSACHSEN, USE_MODULO, NAME_DIR, BESCHRIFTUNG_STD), the key text matches the constant's suffix, so nobody has to remember a second spelling. For the legend, the info panel and the ruler I add single triples without an axis suffix: "FNT_CAPTION", "FNT_INFO" and "FNT_LINEAL" with their FSI and FTY partners. Each sits right after the matching color default.

For the defaults, every family is "Dialog", the logical font the titles already use, which every Java runtime provides. Scale labels, legend and info panel get 12 points. Unit labels and ruler text get 10 points, since they are secondary text next to larger labels. Axis names get 12 points with Font.BOLD, so a name stands apart from the plain scale numbers beside it. All other styles are Font.PLAIN. All of these are below the 16 of the titles and the 20 of the busy message, so the existing doc remark that the busy message is larger than both titles stays true.

Font is already imported, so the new Font.PLAIN and Font.BOLD references need no import. Only constant expressions and string literals are involved, so nothing is built when the interface initialises. That matters because the interface already builds graph-type objects and Color instances at that point.

Compatibility is the main constraint. Nothing that exists changes: no key text, no default value, no type. EGO_AxisBase still takes colAxis, colSkal, colGrid and colText from the per-axis DEFPROP colors. EGO_ValuesBase still takes colCaption from DEFPROP_COLCAPTION, and EGO_Base still takes DEFPROP_COL_INFO and DEFPROP_COL_LINEAL. EGO_ZoomAdapter implements this interface, so every new name becomes visible there unqualified. I keep the names specific (FNT_SKAL, FSI_UNIT and so on) to make a clash with its own fields or with EGO_Zoom unlikely. If such a clash did exist, a field in the class would simply hide the interface field. Stored property files are unaffected, because they only gain keys they may set.

Take a property lookup for "FSI_SKAL_Y". Today there is no constant for that key, so a caller has no DEFPROP to fall back on and would have to hard-code a number. With the new lines the key is KEYPROP_FSI_SKAL_Y, and a miss falls back to DEFPROP_FSI_SKAL_Y, which is 12. A lookup for "FTY_AXISNAME_X" falls back to Font.BOLD, which is 1. A lookup for "FNT_PRNTITLE" gives "Dialog" before and after, and "FSI_MSGINWORK" still gives 20.

Three doc comments need updating so they do not read as if titles were the only fonts. The file header gains a sentence that text drawn by the package has font settings as family, size and style triples. The Font style remark under DEFPROP_FTY_PRNTITLE gains a sentence saying it applies to every FTY key below. The comment that opens the KEYPROP/DEFPROP section gains a line naming the FNT/FSI/FTY triple. I also add a short doc before the SCHRIFTFARBE keys: those colors cover scale, name and unit text on each axis, while the fonts of that text are set separately. The RASTER/GITTER remark and the color-immutability remark stay true unchanged.

Some edge cases are inherited rather than solved here. A family name that the runtime does not know makes java.awt.Font fall back to a default family, as it does for the title fonts today. A size of 0 or a negative size is not prevented by a constant. An FTY value outside 0 to 3 is not prevented either. This interface only declares keys and defaults; validating configured values belongs with whatever code reads them, as it presumably does for the title fonts now. I add no new error keys for this. The error keys are probably resolved against the EGO_Default resource, and a key without a resource entry would be worse than none.

The renderers do not read these keys yet; the axis and legend drawing code probably still uses whatever font the Graphics carries. Wiring them up is separate work in those classes. Because the new defaults are new, nothing drawn today changes just by declaring them.

A test should pin down the contract of the constants. Each new KEYPROP string must be distinct from every existing key and from the others. Each X, Y and Z triple must share defaults except the suffix. The FTY defaults must be valid Font styles, and each default must build a Font via new Font(DEFPROP_FNT_..., DEFPROP_FTY_..., DEFPROP_FSI_...) without exception. A reflection check that every KEYPROP field has a DEFPROP partner with the same suffix would also catch the one existing gap around AXISSKAL_X, which I am leaving alone here.

@@ -3,7 +3,8 @@
  * codes for value layout, view mode and storage type, small enumerations for diagram kind, axis
  * direction, label position and text direction, and format strings for scale and time labels. Most
  * of it pairs a KEYPROP string key with a DEFPROP default of matching type, grouped per feature
- * and often repeated for the X, Y and Z axes. Some fields hold object instances built once when
+ * and often repeated for the X, Y and Z axes. Text drawn by the package has font settings as
+ * triples of family, size and style. Some fields hold object instances built once when
  * the interface initialises (graph and mark types, colors, dash arrays), so every user reads the
  * same object.
  */
@@ -227,6 +228,7 @@
 	/**
 	 * From here on, each KEYPROP name is the lookup key and the DEFPROP with the same suffix is
 	 * its default. A lookup that misses falls back to the DEFPROP value of the matching type.
+	 * Fonts are set as FNT, FSI and FTY triples: family name, point size and Font style int.
 	 */
 	public final static String KEYPROP_DIAGTYP = "DIAGTYP";
 	public final static int DEFPROP_DIAGTYP = DIAGTYP_2D; 
@@ -255,7 +257,8 @@
 	public final static int DEFPROP_FSI_PRNTITLE = 16;
 	public final static String KEYPROP_FTY_PRNTITLE = "FTY_PRNTITLE";
 	/**
-	 * The style is a java.awt.Font style int: PLAIN is 0, and BOLD | ITALIC combine to 3.
+	 * The style is a java.awt.Font style int: PLAIN is 0, and BOLD | ITALIC combine to 3. The
+	 * same holds for every FTY key below.
 	 */
 	public final static int DEFPROP_FTY_PRNTITLE = Font.PLAIN;
 
@@ -473,6 +476,32 @@
 	public final static String KEYPROP_SKALDIR_Z = "SKALDIR_Z";
 	public final static int DEFPROP_SKALDIR_Z = SKALDIR_NORMAL;	
 
+	// Schrift der Skalenbeschriftung
+	/**
+	 * Scale label fonts follow the FNT, FSI and FTY scheme of the titles, once per axis. All three
+	 * axes default to "Dialog" at 12 points, plain.
+	 */
+	public final static String KEYPROP_FNT_SKAL_X = "FNT_SKAL_X";
+	public final static String DEFPROP_FNT_SKAL_X = "Dialog";
+	public final static String KEYPROP_FNT_SKAL_Y = "FNT_SKAL_Y";
+	public final static String DEFPROP_FNT_SKAL_Y = "Dialog";
+	public final static String KEYPROP_FNT_SKAL_Z = "FNT_SKAL_Z";
+	public final static String DEFPROP_FNT_SKAL_Z = "Dialog";
+
+	public final static String KEYPROP_FSI_SKAL_X = "FSI_SKAL_X";
+	public final static int DEFPROP_FSI_SKAL_X = 12;
+	public final static String KEYPROP_FSI_SKAL_Y = "FSI_SKAL_Y";
+	public final static int DEFPROP_FSI_SKAL_Y = 12;
+	public final static String KEYPROP_FSI_SKAL_Z = "FSI_SKAL_Z";
+	public final static int DEFPROP_FSI_SKAL_Z = 12;
+
+	public final static String KEYPROP_FTY_SKAL_X = "FTY_SKAL_X";
+	public final static int DEFPROP_FTY_SKAL_X = Font.PLAIN;
+	public final static String KEYPROP_FTY_SKAL_Y = "FTY_SKAL_Y";
+	public final static int DEFPROP_FTY_SKAL_Y = Font.PLAIN;
+	public final static String KEYPROP_FTY_SKAL_Z = "FTY_SKAL_Z";
+	public final static int DEFPROP_FTY_SKAL_Z = Font.PLAIN;
+
 	public final static String KEYPROP_SKALFRM_X = "SKALFRM_X";
 	/**
 	 * These defaults reuse the SKALFRM_NORMAL string, so every axis starts with "%f".
@@ -542,6 +571,32 @@
 	public final static String DEFPROP_AXISNAME_Y = "Basis-Y-Achse";
 	public final static String KEYPROP_AXISNAME_Z = "AXISNAME_Z";
 	public final static String DEFPROP_AXISNAME_Z = "Basis-Z-Achse";
+
+	// Schrift der Achsenbezeichnung
+	/**
+	 * Axis names default to "Dialog" at 12 points in bold, so a name stands apart from the plain
+	 * scale labels next to it.
+	 */
+	public final static String KEYPROP_FNT_AXISNAME_X = "FNT_AXISNAME_X";
+	public final static String DEFPROP_FNT_AXISNAME_X = "Dialog";
+	public final static String KEYPROP_FNT_AXISNAME_Y = "FNT_AXISNAME_Y";
+	public final static String DEFPROP_FNT_AXISNAME_Y = "Dialog";
+	public final static String KEYPROP_FNT_AXISNAME_Z = "FNT_AXISNAME_Z";
+	public final static String DEFPROP_FNT_AXISNAME_Z = "Dialog";
+
+	public final static String KEYPROP_FSI_AXISNAME_X = "FSI_AXISNAME_X";
+	public final static int DEFPROP_FSI_AXISNAME_X = 12;
+	public final static String KEYPROP_FSI_AXISNAME_Y = "FSI_AXISNAME_Y";
+	public final static int DEFPROP_FSI_AXISNAME_Y = 12;
+	public final static String KEYPROP_FSI_AXISNAME_Z = "FSI_AXISNAME_Z";
+	public final static int DEFPROP_FSI_AXISNAME_Z = 12;
+
+	public final static String KEYPROP_FTY_AXISNAME_X = "FTY_AXISNAME_X";
+	public final static int DEFPROP_FTY_AXISNAME_X = Font.BOLD;
+	public final static String KEYPROP_FTY_AXISNAME_Y = "FTY_AXISNAME_Y";
+	public final static int DEFPROP_FTY_AXISNAME_Y = Font.BOLD;
+	public final static String KEYPROP_FTY_AXISNAME_Z = "FTY_AXISNAME_Z";
+	public final static int DEFPROP_FTY_AXISNAME_Z = Font.BOLD;
 	
 	/**
 	 * The key text has an extra underscore, "NAME_DIR_X", compared with the constant name NAMEDIR.
@@ -597,6 +652,31 @@
 	public final static String KEYPROP_UNITDIR_Z = "UNITDIR_Z";
 	public final static int DEFPROP_UNITDIR_Z = SKALDIR_NORMAL;	
 	
+	// Schrift der Einheitenbeschriftung
+	/**
+	 * Unit labels are secondary text and default to "Dialog" at 10 points, plain, on every axis.
+	 */
+	public final static String KEYPROP_FNT_UNIT_X = "FNT_UNIT_X";
+	public final static String DEFPROP_FNT_UNIT_X = "Dialog";
+	public final static String KEYPROP_FNT_UNIT_Y = "FNT_UNIT_Y";
+	public final static String DEFPROP_FNT_UNIT_Y = "Dialog";
+	public final static String KEYPROP_FNT_UNIT_Z = "FNT_UNIT_Z";
+	public final static String DEFPROP_FNT_UNIT_Z = "Dialog";
+
+	public final static String KEYPROP_FSI_UNIT_X = "FSI_UNIT_X";
+	public final static int DEFPROP_FSI_UNIT_X = 10;
+	public final static String KEYPROP_FSI_UNIT_Y = "FSI_UNIT_Y";
+	public final static int DEFPROP_FSI_UNIT_Y = 10;
+	public final static String KEYPROP_FSI_UNIT_Z = "FSI_UNIT_Z";
+	public final static int DEFPROP_FSI_UNIT_Z = 10;
+
+	public final static String KEYPROP_FTY_UNIT_X = "FTY_UNIT_X";
+	public final static int DEFPROP_FTY_UNIT_X = Font.PLAIN;
+	public final static String KEYPROP_FTY_UNIT_Y = "FTY_UNIT_Y";
+	public final static int DEFPROP_FTY_UNIT_Y = Font.PLAIN;
+	public final static String KEYPROP_FTY_UNIT_Z = "FTY_UNIT_Z";
+	public final static int DEFPROP_FTY_UNIT_Z = Font.PLAIN;
+
 	/**
 	 * The stored key is the German text "BESCHRIFTUNG_STD_X", not the constant name.
 	 */
@@ -630,6 +710,10 @@
 	public final static String KEYPROP_COLAXIS_Z = "ACHSENFARBE_Z";
 	public final static Color DEFPROP_COLAXIS_Z = Color.white;
 
+	/**
+	 * The SCHRIFTFARBE colors cover scale, name and unit text of each axis. The fonts of that text
+	 * are set separately through the FNT, FSI and FTY keys of the SKAL, AXISNAME and UNIT groups.
+	 */
 	public final static String KEYPROP_COLTEXT_X = "SCHRIFTFARBE_X";
 	public final static Color DEFPROP_COLTEXT_X = Color.yellow;
 	
@@ -677,12 +761,28 @@
 	public final static String KEYPROP_COLCAPTION = "LEGENDEN_FARBE";
 	public final static Color DEFPROP_COLCAPTION = Color.yellow;
 
+	// Legendenschrift
+	public final static String KEYPROP_FNT_CAPTION = "FNT_CAPTION";
+	public final static String DEFPROP_FNT_CAPTION = "Dialog";
+	public final static String KEYPROP_FSI_CAPTION = "FSI_CAPTION";
+	public final static int DEFPROP_FSI_CAPTION = 12;
+	public final static String KEYPROP_FTY_CAPTION = "FTY_CAPTION";
+	public final static int DEFPROP_FTY_CAPTION = Font.PLAIN;
+
 	// Zusätzliche Farben für Controls und Geräte
 	public final static String KEYPROP_COL_INFO = "INFO_FARBE";
 	/**
 	 * RGB 255, 255, 128 is a yellowish white.
 	 */
 	public final static Color DEFPROP_COL_INFO = new Color(255, 255, 128); // Gelblichweiß
+
+	// Schrift im Infopanel
+	public final static String KEYPROP_FNT_INFO = "FNT_INFO";
+	public final static String DEFPROP_FNT_INFO = "Dialog";
+	public final static String KEYPROP_FSI_INFO = "FSI_INFO";
+	public final static int DEFPROP_FSI_INFO = 12;
+	public final static String KEYPROP_FTY_INFO = "FTY_INFO";
+	public final static int DEFPROP_FTY_INFO = Font.PLAIN;
 	
 	public final static String KEYPROP_COL_LINEAL = "LIN_FARBE";
 	/**
@@ -690,6 +790,17 @@
 	 * rather than ==.
 	 */
 	public final static Color DEFPROP_COL_LINEAL = new Color(255, 0, 0); // Rot
+
+	// Schrift am Lineal
+	/**
+	 * Ruler text is secondary like the unit labels and defaults to 10 points, plain.
+	 */
+	public final static String KEYPROP_FNT_LINEAL = "FNT_LINEAL";
+	public final static String DEFPROP_FNT_LINEAL = "Dialog";
+	public final static String KEYPROP_FSI_LINEAL = "FSI_LINEAL";
+	public final static int DEFPROP_FSI_LINEAL = 10;
+	public final static String KEYPROP_FTY_LINEAL = "FTY_LINEAL";
+	public final static int DEFPROP_FTY_LINEAL = Font.PLAIN;
 
 	// Suffixes (!!!INTERN!!!) für Properties
 	public final static String PCL_PNLDOC_NEXT = "EGO_Pnl_Doc_Next";
